The badge test only ever sees a badge gain its type after starting without one. Nothing checks a badge whose type changes to another, goes away and comes back, or whose label changes while it is on screen, so a stale badge on a channel row would pass unnoticed. Every size is also read at a single density, where a size fixed in pixels looks the same as one in dp. Please cover these cases, including that neighbouring badges stay put and that an untyped badge remains undescribed. Keep every existing check.

The present test composes a set of badges once, reads them back, writes one state and reads them again. The only move it makes after the first composition is late.setValue(BadgeType.TERTIARY) on a state that starts as null. That is one direction of one parameter. A badge has two inputs that can change on a live row, the type and the label, and the type can change in several ways. Everything apart from null turning into a type is unguarded.

The direction matters because adding and removing are different work for a composition. When null becomes TERTIARY, a node is inserted and the last list gains "Later 28x28". When a type becomes null, something already on screen has to go. An implementation that mishandles its groups can do the first correctly and leave the old node behind in the second. With the present assertions such a badge passes, since no step writes null back.

The label is the other blind spot. Each typed badge near the top of the composition gets a literal, such as "Live 1" for PRIMARY, so the description is only ever checked as it was first composed. If the badge held on to its first label and ignored later ones, all current expectations would still match. For a row whose text is replaced in place, that would mean a description that no longer fits what is shown.

Then there is the size. The comment in the test says that 14 dp at xhdpi is 28 px, and both lists expect 28x28. At that one density, a badge laid out as a fixed 28 pixels and a badge laid out as 14 dp give identical strings. The comment states the intent, but the assertion cannot tell the two apart. A second density is enough to separate them: at mdpi one dp is one pixel, so the right answer is 14x14 and the fixed-pixel one would still say 28x28.

I prefer separate tests over stretching the existing one. Its name describes what each type draws, and it already carries the extra business of the thrown exception. Appending four more state writes to it would make a failure hard to place, and the density case cannot live there anyway, because qualifiers apply to a whole test method. The existing test therefore keeps its name, its badges, both of its lists and its assertNotNull check, and the new behaviour gets methods with names of their own.

More tests means the activity setup would be repeated. Today it is written inline: set up the controller, call setContent with a two-argument lambda, wrap the composer with Composer.of, return Unit.INSTANCE, then fetch the decor view. I move that into one helper, compose, which takes the controller and a Consumer of Composer and returns the view. A test body then holds only its badges. The controller stays in each test's try-with-resources, so closing the activity remains where it is now.

The dispatcher restart at the top of the existing test needs the same treatment. It is probably there because Compose's main dispatcher does not survive cleanly from one Robolectric test to the next, so every new composing test wants it too. Putting that call in a method annotated with Before runs it ahead of each test without anyone having to remember it. For the existing test the order is unchanged: the restart still comes before any state or activity is created.

For the type case I compose two badges, "Turning" with its type read from state and "Staying" with a fixed SECONDARY. The second one is there on purpose, because with a single badge an empty list would also be what a broken composition gives. Starting from PRIMARY the list is "Turning 28x28", "Staying 28x28". Writing SECONDARY must leave that list equal, with no doubled node. Writing null must leave just "Staying 28x28". Writing PRIMARY again must restore both, with "Turning" first.

That last step is worth having beside the removal. The existing test adds its late badge at the end of the composition, so an insertion in front of a live neighbour is never exercised. Because assertEquals compares ordered lists, the return of "Turning" to first place is pinned and not merely its presence. What this case does not prove is the look of the badge: the strings carry a label and a size, so a switch from PRIMARY to SECONDARY is only shown to keep one described node of the right size.

For the label case I read one string state in four badges, one per type and one with no type. With "Before" the list is three times "Before 28x28", and after writing "After" it is three times "After 28x28". Using all three types costs two more lines and covers a branch that might treat its label differently. The untyped badge sits in the same composition so that a changed label cannot make it start describing itself; if it did, the list would have a fourth entry.

For density I set qualifiers on the single method, keeping the same width, height and orientation and only moving to mdpi. The application set on the class should still apply, since Robolectric merges a method's Config with that of its class. PRIMARY labelled "Live" must then read "Live 14x14". I pick mdpi over a fractional density because the expected pixels equal the dp figure, which makes the assertion readable without arithmetic. The other tests stay at the density they use now.

The comment at the head of the file also has to follow. It says a typed badge yields a 28x28 node and that writing the state later adds the missing badge, which is too narrow once one test expects 14x14 and others remove or relabel a badge. I restate it as a 14 dp square and name all the effects of a later write. Every read still goes through badges, which settles the looper before it walks the tree, so each new assertion sees its recomposition finished just as the existing one does.

@@ -3,8 +3,9 @@
  * type, and for a type read from snapshot state. It then walks the unmerged semantics tree and
  * collects each node that has a content description as "label WxH" in pixels. badges() runs the
  * main looper before reading, so composition and layout have finished. The expected lists show
- * that a typed badge yields a 28x28 node described by its label, an untyped one yields none, and
- * writing the state later adds the missing badge.
+ * that a typed badge yields a 14 dp square node described by its label (28x28 at xhdpi), an
+ * untyped one yields none, and writing a type or label state later adds, removes or redescribes
+ * the badge that reads it.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,9 +76,24 @@
         return out;
     }
 
+    /** Starts the activity with the given content and returns the view that badges() reads. */
+    private static View compose(ActivityController<ComponentActivity> controller, Consumer<Composer> content) {
+        ComponentActivity activity = controller.setup().get();
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            content.accept(Composer.of(composer));
+            return Unit.INSTANCE;
+        });
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every test here composes, so each one begins with a restarted dispatcher. */
+    @Before
+    public void restartDispatcher() {
+        com.zennotia.app.AppStart.restartComposeMainDispatcher();
+    }
+
     @Test
     public void eachTypeDrawsABadgeSizedNodeDescribedByItsLabelAndNoTypeOnlyAnEmptyBox() {
-        com.zennotia.app.AppStart.restartComposeMainDispatcher();
         // Starts as null, so the "Later" badge first composes with no type; under structural
         // equality only an unequal new value triggers recomposition.
         MutableState<BadgeType> late = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -83,9 +101,7 @@
         // capture only effectively final locals.
         NoWhenBranchMatchedException[] thrown = new NoWhenBranchMatchedException[1];
         try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class)) {
-            ComponentActivity activity = controller.setup().get();
-            ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-                Composer app = Composer.of(composer);
+            View root = compose(controller, app -> {
                 BadgeDefaults.Badge(BadgeType.PRIMARY, "Live 1", null, app, 0);
                 BadgeDefaults.Badge(BadgeType.SECONDARY, "Live 2", null, app, 0);
                 BadgeDefaults.Badge(BadgeType.TERTIARY, "Live 3", null, app, 0);
@@ -100,9 +116,7 @@
                 // Reading the state during composition subscribes this scope, so the later
                 // setValue recomposes it.
                 BadgeDefaults.Badge(late.getValue(), "Later", null, app, 0);
-                return Unit.INSTANCE;
             });
-            View root = activity.getWindow().getDecorView();
             // 14 dp at xhdpi is 28 px.
             assertEquals(List.of("Live 1 28x28", "Live 2 28x28", "Live 3 28x28"), badges(root));
             assertNotNull(thrown[0]);
@@ -114,4 +128,53 @@
             assertEquals(List.of("Live 1 28x28", "Live 2 28x28", "Live 3 28x28", "Later 28x28"), badges(root));
         }
     }
+
+    @Test
+    public void aChangedTypeKeepsTheNodeAndALostTypeRemovesOnlyThatNode() {
+        MutableState<BadgeType> type = SnapshotStateKt.mutableStateOf(BadgeType.PRIMARY, SnapshotStateKt.structuralEqualityPolicy());
+        try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class)) {
+            View root = compose(controller, app -> {
+                BadgeDefaults.Badge(type.getValue(), "Turning", null, app, 0);
+                BadgeDefaults.Badge(BadgeType.SECONDARY, "Staying", null, app, 0);
+            });
+            assertEquals(List.of("Turning 28x28", "Staying 28x28"), badges(root));
+
+            type.setValue(BadgeType.SECONDARY);
+            assertEquals(List.of("Turning 28x28", "Staying 28x28"), badges(root));
+
+            type.setValue(null);
+            assertEquals(List.of("Staying 28x28"), badges(root));
+
+            // The node comes back in its old place, ahead of the neighbour that never left.
+            type.setValue(BadgeType.PRIMARY);
+            assertEquals(List.of("Turning 28x28", "Staying 28x28"), badges(root));
+        }
+    }
+
+    @Test
+    public void aChangedLabelRedescribesEveryTypedBadgeAndNoUntypedOne() {
+        MutableState<String> label = SnapshotStateKt.mutableStateOf("Before", SnapshotStateKt.structuralEqualityPolicy());
+        try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class)) {
+            View root = compose(controller, app -> {
+                BadgeDefaults.Badge(BadgeType.PRIMARY, label.getValue(), null, app, 0);
+                BadgeDefaults.Badge(BadgeType.SECONDARY, label.getValue(), null, app, 0);
+                BadgeDefaults.Badge(BadgeType.TERTIARY, label.getValue(), null, app, 0);
+                BadgeDefaults.Badge(null, label.getValue(), null, app, 0);
+            });
+            assertEquals(List.of("Before 28x28", "Before 28x28", "Before 28x28"), badges(root));
+
+            label.setValue("After");
+            assertEquals(List.of("After 28x28", "After 28x28", "After 28x28"), badges(root));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void theBadgeSizeFollowsTheDisplayDensity() {
+        try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class)) {
+            View root = compose(controller, app -> BadgeDefaults.Badge(BadgeType.PRIMARY, "Live", null, app, 0));
+            // At mdpi one dp is one pixel, so a size fixed in pixels would still read 28x28.
+            assertEquals(List.of("Live 14x14"), badges(root));
+        }
+    }
 }
